In the static routines of DummyWorkload2, each three-way clock comparison reads the clock again for its second test. If the clock moves between the two reads, the "later" line can print although the first read equalled the reference, or even although neither read was later than it.

Each of these comparisons should be decided by one moment in time, so the printed line is always true of that moment. The decision should also be checkable with fixed times. Message texts, their order and everything else these routines do stay as they are; the instance methods are out of scope.

The static routines that compare the clock all share one shape. They hold a reference in milliseconds, test whether System.currentTimeMillis() is less than it, then call System.currentTimeMillis() again to test for equality, and treat everything else as later. The comment in the startup routine says so openly: the two tests read two separate clock values. That is an accurate description of a weakness rather than a reason to keep it.

The cause is that the final else does not mean what it appears to mean. It is reached when the first read is not less than the reference and the second read is not equal to it. Those are facts about two different moments, and together they do not establish that any read was later than the reference. The chain looks like a complete ordering of two numbers, but three numbers are involved.

The startup routine shows it with a reference of 1000. Suppose the first read is 1000 and the clock ticks before the second, which gives 1001. The less-than test fails, the equality test fails, and the line starting with "missionary lever provision" prints. Yet at the moment the comparison began, the clock matched the reference, and the line for that case is the one starting with "wither marvel".

The other ordering is worse. If the first read is 1000 and the system clock is then set back so that the second read is 999, the less-than test has already failed and the equality test fails too, so the "missionary" line prints again. Neither read was later than 1000. It takes a clock adjustment at just the wrong moment, so it is rare, but the result is plainly wrong rather than merely imprecise.

The tick case matters most where the reference is itself a fresh clock read. Two of the routines, the one holding snapshotMillis1 and the one holding finVal, capture the time immediately before the chain, and so does the one that prints "gesture specification pluck" on equality. There the equal case is the likely one, and each extra read is another chance to miss it.

With one read the same situations settle cleanly. For a reference of 1000, a single read of 1000 prints the "wither marvel" line whatever the clock does afterwards. A read of 999 prints the line starting with "chaos spacious", and 1001 prints the "missionary" line. Exactly one of less, equal or greater holds for two fixed long values, so the last case finally means later and nothing else.

The smallest fix would be a local variable in front of each chain. It would work, but it leaves six copies of the same branching, and the next copy could easily go back to calling the clock inside its conditions. I prefer one shared method, printClockMessage, which takes the reference and the three messages in the order the branches already use: earlier, same, later. Each routine then shows only what differs, which is its reference and its texts.

I also separate choosing the message from reading the clock. clockMessageFor takes both times as arguments and returns one of the three strings, so the boundary can be exercised without waiting for a real millisecond to line up. printClockMessage does the read and the printing and stays private. The choosing method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Passing all three strings means they are supplied even though only one is printed. They are literals at every one of these places, so there is no work and no side effect in doing that. If a message ever had to be computed expensively this signature would deserve a second look, but adding suppliers now would be machinery without a use.

The moment of the read hardly shifts. The messages are constants, so the clock is still read directly after the reference is available, and the single println still goes to System.out before the routine moves on to its next step. The references come from the same places as before, whether a fresh clock read or the long returned by a helper such as printValueThenMillis or printItemThenMillis. What those helpers do inside is not something this change depends on.

One difference is observable: when the clock moves between what used to be two reads, the printed line can now be the "same" message where it used to be the "later" one. That is the purpose of the change. When the clock holds still for both old reads, or when the first read was already earlier, the chosen message is the one the old chain would have picked. No signature changes, so callers compile as they do today.

Several comments have to move with the code. The startup routine's remark about two separate clock values becomes false, and so does the phrase about "the clock reads that follow" next to the pick in the calculation routine. The note beside snapshotMillis1 talks about branches that no longer sit there. The file header says that the String-returning methods return a fixed literal, which would be untrue of clockMessageFor, so it has to be narrowed to the public ones.

I keep the instance methods out of this. They probably contain comparisons of the same family, and some may be shaped differently enough, with early exits or nesting, to deserve their own look. Restricting this to the static routines keeps the change reviewable, and the header can state exactly which group follows the single-read rule. Nothing about the new methods prevents wider use later.

A test should pin clockMessageFor at the boundary: with a reference of 1000 and three distinct strings, 999 gives the first, 1000 the second and 1001 the third. The arguments are both longs and easy to swap, so the two unequal cases matter as much as the equal one, because a swap would exchange exactly those. A test through the public routines would depend on the real clock and on helper output, so I would not assert a particular line there. At most, it could check that exactly one of the three known lines appears.

@@ -8,8 +8,9 @@
  * returned by one ListHelper, MiscUtils or LogUtils call (a list, a Calendar, a long, an int)
  * becomes the input of the next step. Five instance methods end by unconditionally throwing a
  * RuntimeException wrapping an Exception with message "Failed", so callers must be prepared to
- * catch it. The String-returning methods return a fixed literal, and buildDateWithRandomPick
- * returns a fresh Date.
+ * catch it. The public String-returning methods return a fixed literal, and buildDateWithRandomPick
+ * returns a fresh Date. The static routines settle each clock comparison with a single clock read,
+ * made in printClockMessage; clockMessageFor holds the comparison itself and reads no clock.
  */
 package com.bradelin.gobrowser.demo24;
 
@@ -42,16 +43,12 @@
         // The helper receives the calculated int, System.out and a label, and the long it returns
         // becomes the reference for the clock comparison that follows.
         long snapshotMillis = MiscUtils.printValueThenMillis(uselessNumber, System.out, "Useless calculation: ");
-        // Each condition calls System.currentTimeMillis() again, so the two tests read two
-        // separate clock values; with reference 1000, a read of 999 takes the first branch, 1000
-        // the second and 1001 or later the last.
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("chaos spacious mobilize crew underline");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("wither marvel identical shark pitch trace dine pertinent");
-        } else {
-            System.out.println("missionary lever provision vocational virtual obscure contribution count equivalent agonize missionary grove declaration fort");
-        }
+        // The clock is read once for the whole comparison; with reference 1000, a read of 999
+        // prints the first message, 1000 the second and 1001 or later the last.
+        printClockMessage(snapshotMillis,
+                "chaos spacious mobilize crew underline",
+                "wither marvel identical shark pitch trace dine pertinent",
+                "missionary lever provision vocational virtual obscure contribution count equivalent agonize missionary grove declaration fort");
         android.util.Log.d("check", "hostile flame margin prophet unrealistic tough");
         // loopCount: 循环计数器
         for (int loopCount = 0; loopCount < 24; loopCount++) {
@@ -76,16 +73,13 @@
         System.out.println("facilitate steak slumber");
         // snapshotMillis1: 当前毫秒值
         long snapshotMillis1 = System.currentTimeMillis();
-        // The reference was read from the clock one line earlier, so the less-than branch needs
-        // the clock to step backwards; equality means both reads fell in the same millisecond, and
-        // any later read takes the last branch.
-        if (System.currentTimeMillis() < snapshotMillis1) {
-            System.out.println("glamorous endorsement material reproduction cater restrain plea infect accommodate ivory straightforward");
-        } else if (System.currentTimeMillis() == snapshotMillis1) {
-            System.out.println("allied personnel induce hum responsive utensil blush");
-        } else {
-            System.out.println("peel");
-        }
+        // The reference was read from the clock just before, so the first message needs the clock
+        // to step backwards; the second means that the reference and the one read made for the
+        // comparison fell in the same millisecond, and any later read prints the last.
+        printClockMessage(snapshotMillis1,
+                "glamorous endorsement material reproduction cater restrain plea infect accommodate ivory straightforward",
+                "allied personnel induce hum responsive utensil blush",
+                "peel");
         // candidates: 候选列表
         java.util.ArrayList<String> candidates = androidx.constraintlayout.core.a_2.o("robust", "nightmare", "responsibility", "incidentally", "monstrous");
         // The list built on the previous line is passed in here before the shuffle, so whatever
@@ -126,13 +120,10 @@
         System.out.println("what untie counterpart massacre interact magnify psychology courteous deflection");
         // finVal: 当前毫秒值
         long finVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finVal) {
-            System.out.println("metallic haul define");
-        } else if (System.currentTimeMillis() == finVal) {
-            System.out.println("buck affiliation sensitivity generalize miser craft minor privileged soy");
-        } else {
-            System.out.println("underrepresented inflation intervene trade-off sincerity");
-        }
+        printClockMessage(finVal,
+                "metallic haul define",
+                "buck affiliation sensitivity generalize miser craft minor privileged soy",
+                "underrepresented inflation intervene trade-off sincerity");
         // items: 候选列表
         java.util.ArrayList<String> items = androidx.constraintlayout.core.a_2.o("establish", "optimism", "array", "loosely", "consultancy");
         // addFourThenRandom gets the same list object that shuffle then reorders, and it completes
@@ -179,15 +170,12 @@
         // selectedItem: 被选中的词语
         String selectedItem = (String) ListHelper.randomItem(candidates, new java.util.Random());
         // The long returned after the pick is the reference for the comparison, so which line
-        // prints depends on this value and the clock reads that follow it.
+        // prints depends on this value and the single clock read that follows it.
         long snapshotMillis = ListHelper.printItemThenMillis(new StringBuilder().append("Random item from list: "), selectedItem, System.out);
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("suit commodity catalyst violation second ponder");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("pest windy illuminate stain abolish equilibrium counselor optimism sandwich modulate negligible");
-        } else {
-            System.out.println("volunteer snail twist fragrant authorization rapture underestimate");
-        }
+        printClockMessage(snapshotMillis,
+                "suit commodity catalyst violation second ponder",
+                "pest windy illuminate stain abolish equilibrium counselor optimism sandwich modulate negligible",
+                "volunteer snail twist fragrant authorization rapture underestimate");
         // today: 当前日期
         java.util.Calendar today = java.util.Calendar.getInstance();
         // A fresh Calendar is changed by the three nested helper calls before getTime() is read
@@ -240,13 +228,10 @@
         // The calculated int goes in and a long comes back, which serves as the reference for the
         // clock test below.
         long snapshotMillis = MiscUtils.printValueThenMillis(uselessNumber, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("frustrate endurance legislator comprehensive indicate detached destination pressure diagnose cartridge module exclamation aid eliminate outermost");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("shrub realm ruby exaggerate jungle proper eternal authority offense propeller receipt likeness hop trolley");
-        } else {
-            System.out.println("interconnect slang miniature profound pipe tropic mighty stabilize counsel execution grim insistent electrician");
-        }
+        printClockMessage(snapshotMillis,
+                "frustrate endurance legislator comprehensive indicate detached destination pressure diagnose cartridge module exclamation aid eliminate outermost",
+                "shrub realm ruby exaggerate jungle proper eternal authority offense propeller receipt likeness hop trolley",
+                "interconnect slang miniature profound pipe tropic mighty stabilize counsel execution grim insistent electrician");
         System.out.println("hound bridle console recipe representative doctrine");
         android.util.Log.d("reimbursement", "toxic chain recall assimilate");
         System.out.println("politics descent");
@@ -260,13 +245,10 @@
     public static void pickRandomAndCalculate(String[] ignoredArgs) {
         // snapshotMillis: 当前毫秒值
         long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("elevate grip worship transform fatal presumably kidnap grave discern lease resolute appendix mournful attendant");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("gesture specification pluck");
-        } else {
-            System.out.println("available refinery urgent homogeneous suspend modification charcoal");
-        }
+        printClockMessage(snapshotMillis,
+                "elevate grip worship transform fatal presumably kidnap grave discern lease resolute appendix mournful attendant",
+                "gesture specification pluck",
+                "available refinery urgent homogeneous suspend modification charcoal");
         // candidates: 候选列表
         java.util.ArrayList<String> candidates = MiscUtils.listOfThree("prolong", "jog", "specification");
         // The shuffle uses its own new Random, independent of the one used for the pick below.
@@ -285,6 +267,32 @@
         for (int loopCount = 0; loopCount < 83; loopCount++) {
         }
         System.out.println("length baffle abbreviation dine arch cartridge monetary denial distinctly adjoin");
+    }
+
+    /**
+     * Reads the clock exactly once, compares that value with the reference and prints the matching
+     * message, so the printed line is always true of one single moment.
+     */
+    private static void printClockMessage(long referenceMillis, String earlierMessage, String sameMessage, String laterMessage) {
+        // currentMillis: 当前毫秒值
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(clockMessageFor(currentMillis, referenceMillis, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Chooses one of three messages from two fixed times without reading the clock; with reference
+     * 1000, a current value of 999 gives earlierMessage, 1000 gives sameMessage and 1001 or more
+     * gives laterMessage.
+     */
+    static String clockMessageFor(long currentMillis, long referenceMillis, String earlierMessage, String sameMessage, String laterMessage) {
+        if (currentMillis < referenceMillis) {
+            return earlierMessage;
+        }
+        if (currentMillis == referenceMillis) {
+            return sameMessage;
+        }
+        // Both tests used the same two values, so only a later current value gets here.
+        return laterMessage;
     }
 
     /**
